Album search matches against the raw album title, not the text the row actually shows. Titles containing markup fail to match plain queries such as "jazz night", and a query like "b" can match tags the user never sees. Searching by the date shown on a row does not work at all. Search should match the displayed title and the displayed date, the same way for new pages.

Today setFilter lowers the query and keeps every item whose getAlbumTitle().toLowerCase() contains it. notifyAdapter repeats the same test for later pages, and treats a null filterText as "no filter". The row, however, never shows that raw string. onBindViewHolder passes the title through Methods.removeHtmlTags and the date through Methods.formatDate2. So the search looks at different text from what the user reads.

Take a title "<b>Live Jazz</b> Night" and the query "jazz night". The current test lowers the raw title to "<b>live jazz</b> night", which does not contain "jazz night", so the album disappears although the row reads "Live Jazz Night". The query "b" does the opposite: it keeps the album because of the "<b>" tag, even though the visible title has no b. The date is also on screen, yet typing any part of it finds nothing, because only the title is ever tested.

I want one private matching method that both setFilter and notifyAdapter use, so the two paths cannot drift apart again. Their tests are duplicated today. The method builds the same strings the row displays, from Methods.removeHtmlTags(getAlbumTitle()) and Methods.formatDate2(getDate()), then lowers them and checks whether either contains filterText. I could instead strip tags inline in both loops and add a second contains in each, but that doubles the duplication. Caching a stripped title on AlbumItem would mean changing an entity the rest of the program shares. I assign both helper results to a CharSequence and call toString(), which compiles whether those methods return String or a Spanned. I also skip either value when it is null, so a missing date never turns into a match on the literal text "null".

On edge cases, a null filterText still means every item passes, exactly as notifyAdapter behaves now. An empty query matched every title before because contains("") is always true. I keep that by returning true early for an empty filterText, which also avoids formatting dates for nothing. setFilter still requires a non-null query and still calls notifyDataSetChanged. The order of visibleObjects still follows allObjects and newArray. The comment in setFilter and the header comment describe a title-only match, so both need to say that the displayed title and date are compared now. The filterText and notifyAdapter comments stay true as written.

A test should pin down a few cases. A tagged title matches a plain-text query that spans the tag. A query made only of a tag letter no longer matches a title that lacks it. A query taken from the formatted date keeps that album. A page appended through notifyAdapter after setFilter obeys the same rules. An empty query still shows every album.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of albums with two lists: allObjects, the full data, and visibleObjects,
  * the subset shown on screen. setFilter rebuilds visibleObjects from allObjects by a
- * case-insensitive substring match on the album title. It also stores the lowered query in
+ * case-insensitive substring match on the album title and date as the row displays them (tags
+ * stripped, date formatted). It also stores the lowered query in
  * filterText, so notifyAdapter can apply the same test to later pages. onBindViewHolder reads only
  * visibleObjects. It loads the album image through Picasso and shows the tag-stripped title and
  * formatted date. Taps go to the registered OnItemClickListener, if one is set.
@@ -92,14 +93,14 @@
 	public void setFilter(String searchQuery) {
 
 		visibleObjects = new ArrayList<>();
-		// The title is lowered too, so "Jazz" becomes "jazz" and matches "Live JAZZ night". An
-		// empty query matches every title, and searchQuery must not be null.
+		// The displayed title and date are lowered too, so "Jazz" matches "Live JAZZ night". An
+		// empty query matches every album, and searchQuery must not be null.
 		searchQuery = searchQuery.toString().toLowerCase();
 		filterText = searchQuery;
 
 		// Filtering
 		for (AlbumItem item : allObjects) {
-			if (item.getAlbumTitle().toLowerCase().contains(searchQuery))
+			if (matchesFilter(item))
 				visibleObjects.add(item);
 		}
 
@@ -124,11 +125,27 @@
 	 */
 	public void notifyAdapter(ArrayList<AlbumItem> newArray) {
 		for (AlbumItem item : newArray) {
-			if (filterText == null || item.getAlbumTitle().toLowerCase().contains(filterText))
+			if (matchesFilter(item))
 				visibleObjects.add(item);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tests an album against filterText using the same title and date text the row shows, so
+	 * markup in the title neither hides nor fakes a match.
+	 */
+	private boolean matchesFilter(AlbumItem item) {
+		if (filterText == null || filterText.isEmpty())
+			return true;
+
+		CharSequence title = Methods.removeHtmlTags(item.getAlbumTitle());
+		if (title != null && title.toString().toLowerCase().contains(filterText))
+			return true;
+
+		CharSequence date = Methods.formatDate2(item.getDate());
+		return date != null && date.toString().toLowerCase().contains(filterText);
 	}
 
 	/********************************************************************************
